When the server answers a login request without a token, the login screen gets nothing: no toast and no signal on the login result, so the user taps login and sees silence. Please treat such an answer as a failed login in all four login methods, with the usual login-failed icon toast and the usual failure signal. The success and failure handling is also written out four times, so a rule like this is easy to apply unevenly; it should live in one place. Real tokens, rejected logins, server messages and debug log texts must behave as they do now.

The four login methods, login, loginV2, loginBySms and loginByDing, each subscribe their own ApiSubscriber, and each of those carries a full copy of the same result handling. On success they check the token, schedule a success toast 200 ms out, store the token through UserManager and publish it. On failure they look for an ApiException, pick one of two toasts and fire call() on a live data field. Apart from the log texts and the field they write to, the copies agree.

The weakness sits in the first step of the success path. Every copy has `if (t.isNullOrEmpty()) return`, so a response that counts as successful but brings no token ends right there. Nothing is stored, which is right, but nothing is published and nothing is shown either. The field documentation even states it: an empty token leaves loginLiveData unchanged. An observer waiting for the outcome of a login gets no outcome at all.

That is worse than an ordinary failure. A rejected login shows an icon toast and fires call(), and even an error that is not an ApiException, which shows no toast, still fires call(). The tokenless answer is the only ending that leaves the screen uninformed. From the user's side the request is over, they are not logged in, and nothing tells them to try again.

I treat this case as a failed login. Without a token the user cannot be considered logged in, so the accurate text is the existing tip_login_failed with icon_login_error, the same pair an account failure already uses. The signal is the existing call() on the field belonging to that method. I need no new string, no new state and no new field, and observers meet only a signal they can already receive today.

The narrowest fix would be to put a toast and a call() into each of the four early returns. I decide against it, because the same three statements would then be repeated four times inside blocks that are themselves repeated four times. The rule about what ends a login belongs to the login flow as a whole, and the duplication is what makes it easy to change in one method and forget in another.

Another option is a named ApiSubscriber subclass that replaces all four anonymous ones. It would be shorter still, but the methods do not log alike. The sms failure distinguishes "sms account failed" from "sms failed", the ding method logs before it looks at the token, and it also logs every failure with its message. A shared subclass would need several log parameters or would have to change those texts. I prefer to leave the subscribers where they are, each with its own logging, and move only the common handling out.

So I introduce two private functions. finishLogin takes the context, the nullable token and the live data to write to; failLogin takes the context, the error and the same kind of target. A small third one, showLoginFailed, holds the icon toast, because both the tokenless answer and the account failure need it. Passing the SingleLiveData<String> as a parameter is enough to cover the fact that login and loginV2 share loginLiveData while the sms and ding methods have their own.

Take an empty string as the answer to login. Under the present lines, t is "", the check returns, and loginLiveData is neither set nor called. Under the new lines the "login success" log is still skipped, finishLogin sees an empty token, shows the login-failed icon toast and fires loginLiveData.call(). A null body follows the same route, since isNullOrEmpty covers both.

Now take a real token such as "abc". Today the method logs "login success", schedules the toast, calls updateAccessToken("abc") and then sets loginLiveData to "abc". In finishLogin the same three steps follow the same log, in that order. The order of the last two matters: an observer that reads UserManager when the field fires has to find the token already stored. I keep the comment that says so next to the code it describes.

The failure side has to stay exactly equivalent. Today an ApiException with isAccountLoginFailed set gets the icon toast, any other ApiException gets e.msg, and any other Throwable gets no toast; in all three cases call() runs last. failLogin expresses just that with an if and an else inside the type check, followed by result.call(). For an ApiException that is not an account failure and whose msg is "too many attempts", both the old and the new path show that text and then fire call().

The logs need some care, because they sit inside the branches I am moving. login and loginV2 write "login account failed" in both ApiException branches, so one log under the type check covers them. The sms method chooses between its two texts by isAccountLoginFailed. The ding method keeps its general failure log and writes "ding ding login failed" only for an account failure. The success logs of the first three appear only with a non-empty token, so they stay guarded; the ding log appears regardless, so it stays unguarded.

For callers nothing changes in shape. The public signatures and the live data fields keep their names and types, and the two login fragments keep calling loginByDing, one of them loginBySms as well, with the arguments they pass today. What they can notice is one extra failure signal and toast in the tokenless case. Their observers probably treat it like any rejected login, because call() is already how a rejected login arrives; it is worth confirming that none of them assumes a non-null value there.

Two comments become false and have to follow. The overview at the top says the login methods ignore an empty token, and the documentation of loginLiveData says an empty token leaves it unchanged. Both should now say that an answer without a token counts as a failure. The sms and ding fields refer to the contract of loginLiveData, so they are correct once that text is.

A test should pin the tokenless answer for each of the four methods, with both null and "": the matching field fires once without a token, the login-failed toast appears, and updateAccessToken is not called. Beside that, one case with a real token should check that the token is stored before the field fires, and three failure cases should check the account toast, the server message and the silent non-ApiException, each ending in call(). With the handling in one place, the method-specific part left to check is mainly that each method hands over its own live data.

@@ -3,9 +3,10 @@
  * starts one PmsApi request, subscribes an ApiSubscriber to it, and passes the returned
  * subscription to register. Results reach the screen only through the SingleLiveData fields: a
  * success sets the value, and a failure sets null or false or fires call(). The four login methods
- * share one flow. They ignore an empty token, store a valid token in UserManager before publishing
- * it, and show the success toast 200 ms later. On an ApiException they show an icon toast for an
- * account failure and the server message for any other error.
+ * share one flow, which lives in finishLogin and failLogin. They store a valid token in UserManager
+ * before publishing it, and show the success toast 200 ms later. A response without a token counts
+ * as a failed login. On an ApiException they show an icon toast for an account failure and the
+ * server message for any other error.
  */
 package cn.lorleto.ypms.login
 
@@ -47,7 +48,7 @@
 
     /**
      * Receives the token from both login and loginV2. A failure fires call() without setting a
-     * token, and an empty token leaves this unchanged.
+     * token, and a response with an empty or null token counts as a failure.
      */
     val loginLiveData = SingleLiveData<String>()
 
@@ -144,48 +145,13 @@
             .compose(RxSchedulers.rxLoadingDialog(context))
             .subscribeWith(object : ApiSubscriber<String>(false) {
                 override fun onSuccess(t: String?) {
-                    // An empty or null token returns early, so observers of loginLiveData see
-                    // neither a success nor a failure.
-                    if (t.isNullOrEmpty()) return
-                    LogUtils.log("debug", "login success")
-                    // Only the toast waits 200 ms. The token is stored and published immediately
-                    // after this line.
-                    CommonUtils.getCommonDelayTime(200L).subscribe {
-                        ToastUtils.showWithBackgroundAndIcon(
-                            context,
-                            R.mipmap.icon_login_success,
-                            ResourceUtils.getString(context, R.string.tip_login_success)
-                        )
-                    }
-                    // The token is stored before loginLiveData fires, so observers that read
-                    // UserManager find it already set.
-                    UserManager.instance.updateAccessToken(t)
-
-                    loginLiveData.value = t
+                    if (!t.isNullOrEmpty()) LogUtils.log("debug", "login success")
+                    finishLogin(context, t, loginLiveData)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // An account failure gets the generic failure icon and text. Any other
-                    // ApiException shows the server's own message. Errors that are not
-                    // ApiExceptions get no toast.
-                    if (e is ApiException) {
-                        when {
-                            e.isAccountLoginFailed -> {
-                                LogUtils.log("debug", "login account failed")
-                                ToastUtils.showWithBackgroundAndIcon(
-                                    context,
-                                    R.mipmap.icon_login_error,
-                                    ResourceUtils.getString(context, R.string.tip_login_failed)
-                                )
-                            }
-                            else -> {
-                                LogUtils.log("debug", "login account failed")
-                                ToastUtils.showWithBackground(context, e.msg)
-                            }
-                        }
-                    }
-                    // This runs after every failure, whether or not a toast was shown.
-                    loginLiveData.call()
+                    if (e is ApiException) LogUtils.log("debug", "login account failed")
+                    failLogin(context, e, loginLiveData)
                 }
 
             }).also { register(it) }
@@ -199,38 +165,13 @@
             .compose(RxSchedulers.rxLoadingDialog(context))
             .subscribeWith(object : ApiSubscriber<String>(false) {
                 override fun onSuccess(t: String?) {
-                    if (t.isNullOrEmpty()) return
-                    LogUtils.log("debug", "login success")
-                    CommonUtils.getCommonDelayTime(200L).subscribe {
-                        ToastUtils.showWithBackgroundAndIcon(
-                            context,
-                            R.mipmap.icon_login_success,
-                            ResourceUtils.getString(context, R.string.tip_login_success)
-                        )
-                    }
-                    UserManager.instance.updateAccessToken(t)
-
-                    loginLiveData.value = t
+                    if (!t.isNullOrEmpty()) LogUtils.log("debug", "login success")
+                    finishLogin(context, t, loginLiveData)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    if (e is ApiException) {
-                        when {
-                            e.isAccountLoginFailed -> {
-                                LogUtils.log("debug", "login account failed")
-                                ToastUtils.showWithBackgroundAndIcon(
-                                    context,
-                                    R.mipmap.icon_login_error,
-                                    ResourceUtils.getString(context, R.string.tip_login_failed)
-                                )
-                            }
-                            else -> {
-                                LogUtils.log("debug", "login account failed")
-                                ToastUtils.showWithBackground(context, e.msg)
-                            }
-                        }
-                    }
-                    loginLiveData.call()
+                    if (e is ApiException) LogUtils.log("debug", "login account failed")
+                    failLogin(context, e, loginLiveData)
                 }
 
             }).also { register(it) }
@@ -244,40 +185,18 @@
             .compose(RxSchedulers.rxLoadingDialog(context))
             .subscribeWith(object : ApiSubscriber<String>(false) {
                 override fun onSuccess(t: String?) {
-                    if (t.isNullOrEmpty()) return
-                    LogUtils.log("debug", "sms success")
-                    CommonUtils.getCommonDelayTime(200L).subscribe {
-                        ToastUtils.showWithBackgroundAndIcon(
-                            context,
-                            R.mipmap.icon_login_success,
-                            ResourceUtils.getString(context, R.string.tip_login_success)
+                    if (!t.isNullOrEmpty()) LogUtils.log("debug", "sms success")
+                    finishLogin(context, t, smsLoginLiveData)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if (e is ApiException) {
+                        LogUtils.log(
+                            "debug",
+                            if (e.isAccountLoginFailed) "sms account failed" else "sms failed"
                         )
                     }
-                    UserManager.instance.updateAccessToken(t)
-                    // The token is stored in UserManager one line earlier, as in the other login
-                    // methods.
-                    smsLoginLiveData.value = t
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (e is ApiException) {
-                        when {
-                            e.isAccountLoginFailed -> {
-                                LogUtils.log("debug", "sms account failed")
-                                ToastUtils.showWithBackgroundAndIcon(
-                                    context,
-                                    R.mipmap.icon_login_error,
-                                    ResourceUtils.getString(context, R.string.tip_login_failed)
-                                )
-                            }
-                            else -> {
-                                LogUtils.log("debug", "sms failed")
-                                ToastUtils.showWithBackground(context, e.msg)
-                            }
-                        }
-
-                    }
-                    smsLoginLiveData.call()
+                    failLogin(context, e, smsLoginLiveData)
                 }
 
             }).also { register(it) }
@@ -293,40 +212,69 @@
                     // This log runs before the empty-token check, so it also appears when the
                     // token is empty.
                     LogUtils.log("debug", "ding ding login ---->")
-                    if (t.isNullOrEmpty()) return
-                    CommonUtils.getCommonDelayTime(200L).subscribe {
-                        ToastUtils.showWithBackgroundAndIcon(
-                            context,
-                            R.mipmap.icon_login_success,
-                            ResourceUtils.getString(context, R.string.tip_login_success)
-                        )
-                    }
-                    UserManager.instance.updateAccessToken(t)
-                    dingLoginLiveData.value = t
+                    finishLogin(context, t, dingLoginLiveData)
                 }
 
                 override fun onFailure(e: Throwable) {
                     // Logs every failure, including errors that are not ApiExceptions.
                     LogUtils.log("debug", "ding ding failed ----> ${e.message}")
-                    if (e is ApiException) {
-                        when {
-                            e.isAccountLoginFailed -> {
-                                LogUtils.log("debug", "ding ding login failed")
-                                ToastUtils.showWithBackgroundAndIcon(
-                                    context,
-                                    R.mipmap.icon_login_error,
-                                    ResourceUtils.getString(context, R.string.tip_login_failed)
-                                )
-                            }
-                            else -> {
-                                ToastUtils.showWithBackground(context, e.msg)
-                            }
-                        }
+                    if (e is ApiException && e.isAccountLoginFailed) {
+                        LogUtils.log("debug", "ding ding login failed")
                     }
-                    dingLoginLiveData.call()
+                    failLogin(context, e, dingLoginLiveData)
                 }
 
             }).also { register(it) }
+    }
+
+    /**
+     * Ends a login request that the server answered. Without a token the user is not logged in, so
+     * an empty or null token is reported like an account failure.
+     */
+    private fun finishLogin(context: Context, token: String?, result: SingleLiveData<String>) {
+        if (token.isNullOrEmpty()) {
+            showLoginFailed(context)
+            result.call()
+            return
+        }
+        // Only the toast waits 200 ms. The token is stored and published immediately after this
+        // line.
+        CommonUtils.getCommonDelayTime(200L).subscribe {
+            ToastUtils.showWithBackgroundAndIcon(
+                context,
+                R.mipmap.icon_login_success,
+                ResourceUtils.getString(context, R.string.tip_login_success)
+            )
+        }
+        // The token is stored before the result fires, so observers that read UserManager find it
+        // already set.
+        UserManager.instance.updateAccessToken(token)
+        result.value = token
+    }
+
+    /**
+     * Ends a login request that failed. An account failure gets the generic failure icon and text.
+     * Any other ApiException shows the server's own message. Errors that are not ApiExceptions get
+     * no toast.
+     */
+    private fun failLogin(context: Context, e: Throwable, result: SingleLiveData<String>) {
+        if (e is ApiException) {
+            if (e.isAccountLoginFailed) {
+                showLoginFailed(context)
+            } else {
+                ToastUtils.showWithBackground(context, e.msg)
+            }
+        }
+        // This runs after every failure, whether or not a toast was shown.
+        result.call()
+    }
+
+    private fun showLoginFailed(context: Context) {
+        ToastUtils.showWithBackgroundAndIcon(
+            context,
+            R.mipmap.icon_login_error,
+            ResourceUtils.getString(context, R.string.tip_login_failed)
+        )
     }
 
     /**
